Dragging the sliding menu ignores how fast the finger moves. On release, only the halfway point counts. A quick short flick from the edge springs shut, and a flick to close an almost fully open menu springs back open, so users must drag across half the screen. Catching the menu while it is still sliding makes it jump between finger and animation.

A quick sideways flick should open or close the menu in its direction, for either drawer side, carrying on at the finger's pace. Slow releases and taps should behave as now. A drag should take over a moving menu smoothly. Screens need `setFlingVelocity(int)`, in dp per second, to tune this, with 0 turning flicks off.

The release of a drag is decided in the ACTION_UP branch of onTouchEvent. When mDragging is set, it calls animateTo with 1 if mOpen is above 0.5 and with 0 otherwise. Nothing there looks at speed, and no field of the class holds any. Position is the only input, so a fast short gesture and a slow hesitant one that end at the same place get the same answer.

Take a left drawer 600 pixels wide on a screen of density 2. The finger goes down at x = 10 on a closed menu and flicks to x = 190. The move branch computes 180 / 600 and sets mOpen to 0.3. On release 0.3 is not above 0.5, so the target is 0 and the menu slides shut, although the gesture clearly asks for open. The reverse happens to a flick toward closed that lets go at 0.7: the menu goes back to fully open.

The flick can fare even worse when a child of the content has taken the touch. The first move past the 8 dp slop is then seen in onInterceptTouchEvent, which only sets mDragging. If the finger lifts right after that, onTouchEvent gets the release with mOpen still 0, and the present comparison can only choose closed. Lowering the 0.5 limit would not help here, and it would make slow drags open the menu by accident. The missing input is velocity, so that is what I add.

Android's VelocityTracker does the measuring. The question is where to feed it. Feeding it in both onInterceptTouchEvent and onTouchEvent is awkward, because a down event that no child wants passes through both and would be counted twice, while some moves reach only one of them. dispatchTouchEvent receives each event of the gesture once, whichever path it takes afterwards. I therefore override it, obtain the tracker on ACTION_DOWN, add the event, call super, and recycle the tracker after ACTION_UP or ACTION_CANCEL. Recycling has to come after super, because the release handler reads the speed during that call.

The decision itself goes into a small settle method that ACTION_UP calls in place of the bare comparison. If the speed is below the limit, it makes the very same call as today, with the same 0.5 comparison. If it is at or above the limit, the sign picks the target. Only a gesture that has become a drag gets there. The else branch, which closes on a tap, keeps its animateTo(0).

The sign depends on the side. For a left drawer a rightward movement opens, while for RIGHT it closes, just as the move branch already negates moved in that mode. I put the same flip into the velocity helper, so settle can reason purely in terms of toward open and toward closed. I know that ZetlightMainActivity passes 0 to setMode and setTouchModeAbove, which are LEFT and TOUCHMODE_MARGIN, so its users get the edge flick without any change to that code.

Two details of the measurement matter. The drag reads ev.getX(), the first pointer in the event, so I ask the tracker for the velocity of ev.getPointerId(0) and not for whichever pointer it prefers. And if the vertical speed is larger than the horizontal one, I report 0. With TOUCHMODE_FULLSCREEN a fast vertical scroll can drift past the 8 dp slop and become a drag. Such a gesture settles to the nearer side today, and it must not start throwing the menu open.

For the limit I choose 400 dp per second by default, converted with the display density at the point of use, in the way the slop is handled. The platform's minimum fling velocity is much lower and suits lists. Here it would turn many ordinary slow drags into flicks and take the halfway rule away from them. Since the right value depends on the screen, setFlingVelocity exposes it, and 0 or less disables flicks and leaves only the halfway rule. No existing setter changes its meaning.

The slide after a flick should not feel like a separate animation. The present animateTo always takes 250 ms and relies on ValueAnimator's default curve, which starts from rest, so a fast finger would be followed by a visible stall. For a flick I use DecelerateInterpolator, whose initial speed is twice its average. Giving it twice the time the remaining distance needs at the finger's speed makes the start of the slide match the finger. I keep the result between 80 and 250 ms, so a flick never takes longer than a normal slide and never snaps within a frame or two.

With the earlier numbers and a release at 6000 pixels per second, the limit is 400 * 2 = 800, so the flick counts. The target is 1, the remaining distance is 0.7 * 600 = 420 pixels, and 2000 * 420 / 6000 gives 140 ms. At 500 pixels per second the same release is below 800 and the menu closes over 250 ms, as it does now. At 3000 pixels per second the formula gives 280 ms and the cap brings it to 250.

To carry duration and curve, animateTo gets a second form with those parameters. The one-argument form delegates to it with 250 ms and AccelerateDecelerateInterpolator. That interpolator is what ValueAnimator uses when none is set, so naming it keeps the other slides as they are. Passing null would not do, since setInterpolator treats null as linear. Both forms still cancel a running animator and record mOpenTarget before they start.

Flicking also makes it more likely that someone catches the menu in motion, and the present code handles that badly. Starting a drag only sets mDragging, while the animator keeps calling setOpen. Suppose the menu is opening and mOpen is 0.4 at touch down and 0.6 when the drag begins 30 pixels to the left. The move sets 0.4 - 0.05 = 0.35, and the next animation frame puts it back above 0.6. The two then fight until the animation ends.

I give the start of a drag its own method, called from both places that set mDragging today. It cancels the animator and takes the current mOpen as mDownOpen, so the example yields 0.6 - 0.05 = 0.55 and nothing else moves the menu. When nothing was sliding, mOpen still equals the value stored at touch down, so an ordinary drag is unaffected. In the move branch it must run only on the transition into dragging, otherwise every move would rebase mDownOpen and the movement would add up wrongly.

Tests should pin down a short fast drag that opens, a fast reverse drag from beyond halfway that closes, and both again with the right-hand mode. They should also check that a slow release on either side of 0.5 behaves as before, that a mostly vertical fast gesture does not count, and that a limit of 0 restores the halfway rule for every speed. One more should start a drag during an opening slide and check that the position follows the finger only. Event times have to be set explicitly in these, because the tracker derives its speed from them.

@@ -7,19 +7,26 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * A screen with one drawer behind its content. Opening the menu slides the content aside until
  * only behindOffset of it shows, revealing the drawer. A tap on that strip closes the menu; with
  * touch mode MARGIN a drag that starts at the screen edge opens it, with FULLSCREEN a drag
- * anywhere does, with NONE only code does.
+ * anywhere does, with NONE only code does. A drag let go slowly ends at the nearer side, open or
+ * closed; one that ends in a fling goes the way it was flung.
  */
 public class SlidingMenu extends ViewGroup {
     private static final int LEFT = 0, RIGHT = 1;
     private static final int TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1;
+    /** Milliseconds a slide takes; a fling may be quicker, but not quicker than the minimum. */
+    private static final int SLIDE_DURATION = 250, MIN_FLING_DURATION = 80;
 
     private final FrameLayout mBehind, mAbove;
     private int mMode = LEFT, mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -32,6 +39,10 @@
             new int[]{0x66000000, Color.TRANSPARENT});
     private float mDownX, mDownOpen;
     private boolean mDragging;
+    /** In dp per second; 0 = no flinging. */
+    private int mFlingVelocity = 400;
+    /** Measures the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -79,6 +90,14 @@
         requestLayout();
     }
 
+    /**
+     * How fast, in dp per second, a drag has to end for the menu to go the way it was flung rather
+     * than to the nearer side. With 0 it always goes to the nearer side.
+     */
+    public void setFlingVelocity(int dpPerSecond) {
+        mFlingVelocity = dpPerSecond;
+    }
+
     /** How dark the drawer is (0-1) while it is still closed; it clears as it opens. */
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
@@ -103,12 +122,63 @@
         return mOpenTarget == 1;
     }
 
-    private void animateTo(float target) {
+    /**
+     * Starts a drag. A menu that is still sliding stops where it is and the drag goes on from
+     * there; otherwise the finger and the animation would both move it.
+     */
+    private void beginDrag() {
+        mDragging = true;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mDownOpen = mOpen;
+    }
+
+    /** Ends a drag: a fling goes the way it points, a slow release goes to the nearer side. */
+    private void settle(int pointerId) {
+        float velocity = openingVelocity(pointerId);
+        float minVelocity = mFlingVelocity * getResources().getDisplayMetrics().density;
+        if (mFlingVelocity <= 0 || Math.abs(velocity) < minVelocity) {
+            animateTo(mOpen > 0.5f ? 1 : 0);
+            return;
+        }
+        float target = velocity > 0 ? 1 : 0;
+        float distance = Math.abs(target - mOpen) * drawerWidth();
+        // DecelerateInterpolator starts at twice its average speed. Twice the time the distance
+        // needs at the finger's speed therefore lets the slide start as fast as the finger left.
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * The finger's speed in pixels per second, positive toward open and negative toward closed.
+     * 0 when it moves more up or down than sideways.
+     */
+    private float openingVelocity(int pointerId) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float x = mVelocityTracker.getXVelocity(pointerId);
+        float y = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(y) > Math.abs(x)) {
+            return 0;
+        }
+        return mMode == RIGHT ? -x : x;
+    }
+
+    private void animateTo(float target) {
+        animateTo(target, SLIDE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(float target, long duration, Interpolator interpolator) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mOpenTarget = target;
-        mAnimator = ValueAnimator.ofFloat(mOpen, target).setDuration(250);
+        mAnimator = ValueAnimator.ofFloat(mOpen, target).setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(a -> setOpen((float) a.getAnimatedValue()));
         mAnimator.start();
     }
@@ -170,6 +240,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever handles it, so it is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
@@ -180,7 +272,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging && startsDrag(mDownX)
                 && Math.abs(ev.getX() - mDownX) > 8 * getResources().getDisplayMetrics().density) {
-            mDragging = true;
+            beginDrag();
         }
         return mDragging;
     }
@@ -193,14 +285,16 @@
                 return startsDrag(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 if (width > 0 && (mDragging || Math.abs(ev.getX() - mDownX) > 8 * getResources().getDisplayMetrics().density)) {
-                    mDragging = true;
+                    if (!mDragging) {
+                        beginDrag();
+                    }
                     float moved = (ev.getX() - mDownX) / width;
                     setOpen(mDownOpen + (mMode == RIGHT ? -moved : moved));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    animateTo(mOpen > 0.5f ? 1 : 0);
+                    settle(ev.getPointerId(0));
                 } else {
                     animateTo(0);
                 }
